The three receipt history tests each repeat the same steps to reach the screen: tap the drawer item, then look the fragment up by a tag typed out as a string literal. They also dig the receipt list out of a fragment's view in three slightly different ways, and repeat the screen qualifiers and the newest receipt's end date by hand. A typo in any copy of a tag or date would fail one test, or pass it, for the wrong reason. The tests should read as one set with a single source for these values and steps. Every current check must stay.

The file holds three Robolectric tests. Each logs in, opens the receipt history from the drawer and then checks something on that screen. The opening always takes the same two calls: `Screens.tapMenuItem(main, R.id.receipt_history_fragment_item)` followed by `Screens.shown(main, <tag>)`. The tag is typed as a literal every time. "RECEIPT_HISTORY_FRAGMENT" appears twice and "RECEIPT_HISTORY_FRAGMENT_TABLET" appears twice, once before and once after the recreation.

The receipt list is also found in three ways. The phone test passes `history.requireView().findViewById(R.id.receipt_list)` straight into `Screens.waitForItems`. The tablet test does the same on the master pane's fragment. The empty test casts `view.findViewById(R.id.receipt_list)` to `RecyclerView`. All three describe the same thing: the `receipt_list` inside a fragment's view.

There are two more repeats. The phone qualifier string "w360dp-h640dp-xhdpi" is written out on two tests. The newest seed receipt's end time appears in two spellings, "2024-01-20 17:44:10" in the phone test's text check and "2024-01-20T17:44:10" in the tablet test's argument check. These describe the same receipt in two renderings. If the seed ever changes, someone has to find and update both, and nothing connects them.

I start with constants at the top of the class. `PHONE` and `TABLET` hold the two qualifier strings. Annotation attributes accept compile-time constants, so `@Config(qualifiers = PHONE)` is valid and gives the same configuration. `HISTORY_TAG` and `TABLET_HISTORY_TAG` hold the two fragment tags. A short comment there says that the drawer uses a different tag per screen size, which matches the file's header comment. `NEWEST_RECEIPT_END` holds "2024-01-20T17:44:10", the form the detail pane receives as its argument.

The phone test derives its expected suffix as `NEWEST_RECEIPT_END.replace('T', ' ')`. For the current value that gives "2024-01-20 17:44:10", exactly the literal it uses today, so `text.endsWith(...)` keeps the same result for any given text. The digits contain no other 'T', so the replace cannot change anything else. The tablet assertion compares against the constant directly and expects the same string as before.

Next come two small private static helpers at the bottom of the class. `openHistory(MainActivity main, String tag)` taps the drawer item and returns what `Screens.shown` returns. `receiptList(Fragment fragment)` returns `fragment.requireView().findViewById(R.id.receipt_list)` typed as `RecyclerView`. The tablet and empty tests declare no checked exceptions and still call `tapMenuItem` and `shown`, so these calls throw none, and the helpers need no `throws` clause.

I considered a larger helper that also logs in and returns the fragment. The phone test, however, needs `main` again to find "RECEIPT_FRAGMENT". The tablet test needs it for `TestSupport.controller(main).recreate()`. Returning only the fragment would force a cast back through `requireActivity()` in both places, which is noisier than the one login line it saves. Logging in also differs per test: the phone test reseeds with `Screens.backendWithReceipts(23)` and one test uses a different account. So login stays in each test, and the helper starts at the drawer.

The rest of the file changes only where it uses these helpers. The phone test becomes login, `openHistory(main, HISTORY_TAG)`, then `Screens.waitForItems(receiptList(history), 20)`. Its comments about the 23 copies plus two seed receipts, the 20 and 5 paging, and scrolling to the end stay as they are. For the tablet the pane manager is `openHistory(main, TABLET_HISTORY_TAG).getChildFragmentManager()`, and the master list is `receiptList(panes.findFragmentById(R.id.master_fragment_container))`. After recreation, `Screens.shown(recreated, TABLET_HISTORY_TAG)` is still called directly. That is deliberate: recreation must not tap the drawer again, or the test would open a new screen instead of checking the restored one. The empty test keeps `view` for the `empty_receipts_text` visibility wait and reads the item count through `receiptList(history).getAdapter()`.

One typing detail needs a check. `Screens.waitForItems` now receives a `RecyclerView` expression instead of the generic result of `findViewById`. It returns a `RecyclerView`, and today it accepts whatever the generic `findViewById` infers, so its parameter is probably `RecyclerView` or a supertype such as `View`. A `RecyclerView` argument fits either way. In `receiptList` the generic `findViewById` infers `RecyclerView` from the return type, so no cast is needed.

Every assertion stays with the same expected values. These are: the `instanceof ReceiptDetailsFragment` check, `comesFromRefuel` being false, the text ending with the newest receipt's time, the non-null and visible detail pane, the "receiptEndDate" argument, two child fragments after recreation, and zero adapter items plus the visible empty text. The counts 20, 25 and 2 passed to `waitForItems` also stay. No check is loosened. The only difference is where the expected strings come from, and for today's values they are identical. No new imports are needed, because `Fragment`, `RecyclerView`, `MainActivity` and `R` are already imported.

@@ -33,16 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptHistoryTest {
 
+    private static final String PHONE = "w360dp-h640dp-xhdpi";
+    private static final String TABLET = "w1024dp-h768dp-land";
+
+    // The drawer shows the history under a different fragment tag on a phone and on a tablet.
+    private static final String HISTORY_TAG = "RECEIPT_HISTORY_FRAGMENT";
+    private static final String TABLET_HISTORY_TAG = "RECEIPT_HISTORY_FRAGMENT_TABLET";
+
+    // End date of the newest receipt in the backend's seed, in the form the detail pane gets it
+    // as its argument.
+    private static final String NEWEST_RECEIPT_END = "2024-01-20T17:44:10";
+
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void phoneListsPagesAndOpensReceipt() throws Exception {
         // 23 copies plus the seed's two receipts give the 25 the paging expects: a first page of
         // 20, then 5.
         Screens.backendWithReceipts(23);
         MainActivity main = TestSupport.login("anna@example.com", "anna1234");
-        Screens.tapMenuItem(main, R.id.receipt_history_fragment_item);
-        Fragment history = Screens.shown(main, "RECEIPT_HISTORY_FRAGMENT");
-        RecyclerView list = Screens.waitForItems(history.requireView().findViewById(R.id.receipt_list), 20);
+        Fragment history = openHistory(main, HISTORY_TAG);
+        RecyclerView list = Screens.waitForItems(receiptList(history), 20);
 
         // Scrolling past the last row is what makes the screen ask for the next page.
         Screens.scrollToEnd(list);
@@ -57,45 +67,56 @@
         // here.
         assertFalse(details.requireArguments().getBoolean("comesFromRefuel"));
         String text = ((TextView) details.requireView().findViewById(R.id.detailed_receipt_text)).getText().toString();
-        assertTrue(text, text.endsWith("2024-01-20 17:44:10"));
+        // The receipt text shows the end date with a space where the argument has a T.
+        assertTrue(text, text.endsWith(NEWEST_RECEIPT_END.replace('T', ' ')));
     }
 
     @Test
-    @Config(qualifiers = "w1024dp-h768dp-land")
+    @Config(qualifiers = TABLET)
     public void tabletShowsReceiptInDetailPane() {
         TestSupport.startBackend();
         MainActivity main = TestSupport.login("anna@example.com", "anna1234");
-        Screens.tapMenuItem(main, R.id.receipt_history_fragment_item);
         // In this configuration the history is a host fragment whose child manager holds the list
         // and the receipt side by side.
-        FragmentManager panes = Screens.shown(main, "RECEIPT_HISTORY_FRAGMENT_TABLET").getChildFragmentManager();
+        FragmentManager panes = openHistory(main, TABLET_HISTORY_TAG).getChildFragmentManager();
         Screens.tapItem(Screens.waitForItems(
-                panes.findFragmentById(R.id.master_fragment_container).requireView().findViewById(R.id.receipt_list), 2), 0);
+                receiptList(panes.findFragmentById(R.id.master_fragment_container)), 2), 0);
 
         Fragment details = panes.findFragmentById(R.id.detail_fragment_container);
         assertNotNull(details);
         // The detail pane gets the tapped receipt's end date, in the form with a T between date
         // and time, as its argument.
-        assertEquals("2024-01-20T17:44:10", details.requireArguments().getString("receiptEndDate"));
+        assertEquals(NEWEST_RECEIPT_END, details.requireArguments().getString("receiptEndDate"));
         assertTrue(details.isVisible());
 
         // Recreated, the screen keeps one list beside the receipt.
         MainActivity recreated = TestSupport.controller(main).recreate().get();
-        FragmentManager restored = Screens.shown(recreated, "RECEIPT_HISTORY_FRAGMENT_TABLET").getChildFragmentManager();
+        FragmentManager restored = Screens.shown(recreated, TABLET_HISTORY_TAG).getChildFragmentManager();
         // Two children, the restored list and the receipt, with no second list stacked on top by
         // the recreation.
         assertEquals(2, restored.getFragments().size());
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @Config(qualifiers = PHONE)
     public void emptyHistoryShowsSo() {
         TestSupport.startBackend();
         // This account has no receipts in the backend's seed.
         MainActivity main = TestSupport.login("fleet@example.com", "fleet1234");
+        Fragment history = openHistory(main, HISTORY_TAG);
+        View view = history.requireView();
+        TestSupport.waitFor(() -> view.findViewById(R.id.empty_receipts_text).getVisibility() == View.VISIBLE);
+        assertEquals(0, receiptList(history).getAdapter().getItemCount());
+    }
+
+    /** Opens the history from the drawer and returns the fragment shown under the given tag. */
+    private static Fragment openHistory(MainActivity main, String tag) {
         Screens.tapMenuItem(main, R.id.receipt_history_fragment_item);
-        View view = Screens.shown(main, "RECEIPT_HISTORY_FRAGMENT").requireView();
-        TestSupport.waitFor(() -> view.findViewById(R.id.empty_receipts_text).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.receipt_list)).getAdapter().getItemCount());
+        return Screens.shown(main, tag);
+    }
+
+    /** The receipt list inside a fragment's view, be it the phone screen or the tablet's master pane. */
+    private static RecyclerView receiptList(Fragment fragment) {
+        return fragment.requireView().findViewById(R.id.receipt_list);
     }
 }
